Background entries created from a color but not of the COLOR type, such as the blur entry, have no image name. The picker still asks for an asset image for them, which does not exist, so their icon stays blank. They should show their color instead.

Today `bindView` chooses between two paths by looking only at `item.type`. A COLOR item gets a 10x10 bitmap from `getIconColorBitmap`. Everything else goes to Glide with `getIconBitmap()`, which joins "file:///android_asset/" and `imageName`. The blur entry is built with the color constructor as `(BG_BLUR, Color.WHITE, BGenum.BLUR)`, so `imageName` is null. Glide is therefore asked to load "file:///android_asset/null". That load can only fail, so the blur tile shows no icon even though it has a color, white, that could stand in for one. The same applies to any future non-COLOR entry built from a color, and to an item whose path is an empty string.

The feature I want is a color swatch for every item that has no image to load, whatever its type. I decide this in `bindView` with a local `showColor` that is true when the type is COLOR or when `imageName` is null or empty. Changing `getIconBitmap` to return something else for null names would hit every caller of that method. Adding another `BGenum` check for BLUR would solve only the one entry. Keying on the missing image covers the actual cause, and `getLocalImageBitmap` and the COLOR path stay untouched. The color branch already clears any pending Glide request before it sets the bitmap, so a reused view cannot have its swatch overwritten later.

The comment on `type` claims that four-argument items always take the Glide branch. That is no longer true if such an item is given a null path, so I reword it. Items with a real path keep their current behaviour. An image entry with type null and imageName "bg/1.jpg" still loads "file:///android_asset/bg/1.jpg" through Glide. The blur entry used to request "file:///android_asset/null". It now gets a 10x10 bitmap flooded with `Color.WHITE`.

A test should bind the blur entry and check that the icon's bitmap pixel is white. It should also bind an entry with an asset name and check that a Glide request is still issued for it. A COLOR entry should behave exactly as before.

@@ -28,8 +28,9 @@
      */
     int color;
     /**
-     * Left null by the four-argument constructor, so those items always take the Glide branch in
-     * bindView, because null never equals COLOR.
+     * Left null by the four-argument constructor, so those items take the Glide branch in bindView
+     * as long as they carry a path, because null never equals COLOR. Items of any type without an
+     * imageName show their color in the list instead.
      */
     BGenum type;
     private int layouttype;
@@ -166,7 +167,12 @@
 
         @Override
         public void bindView(BGImageAdapterMode item, List<Object> payloads) {
-            if (item.type == BGenum.COLOR) {
+            // Items built from a color carry no imageName (the blur entry among them). Loading
+            // "file:///android_asset/null" for them would leave the icon blank, so they show their
+            // color the way COLOR items do.
+            boolean showColor = item.type == BGenum.COLOR
+                    || item.imageName == null || item.imageName.isEmpty();
+            if (showColor) {
                 // Clearing cancels any Glide load still pending on this reused view, so an image
                 // requested for an earlier item cannot later replace the color bitmap.
                 Glide.with(AppConfig.getInstance()).clear(icon);
